The full-screen operation table shows the three value columns in plain text, so a reader cannot tell rising figures from falling ones at a glance. The class already has a helper that colors a value by sign (negative green, positive red, "-", "0" and "0%" in the default color), but no cell ever uses it. Callers should be able to ask for sign coloring of the value cells by passing a boolean "colorValues" extra, in both the DAY layout and the other layouts. Callers that do not pass it must see the table exactly as today.

Today setContent fills every row by looking up column groups inside the content layout and writing each entry's values into them. The three value columns, fed by getDataItemValue1, getDataItemValue2 and getDataItemValue3, sit in columns 4 to 6 when timeType is "DAY" and in columns 2 to 4 otherwise. In both branches the value reaches the cell through a plain setText call, and nothing touches the text color, so the cell keeps whatever color the row layout gives it.

At the bottom of the class sits setValueColor, which picks a color from the string: the exact strings "-", "0" and "0%" get colorTextFirst, anything containing a minus sign gets colorTextGreen, and everything else gets colorTextRed. Nothing in the class calls it, so it is a finished piece of the display that was never wired in. That is the gap: a statistics table of positive and negative changes with no visual hint of direction, and a helper for exactly that sitting idle.

I want the coloring to be opt-in. The one known caller, OperateAnalysisActivity, builds the intent and passes "intentData", "itemWidth" and "timeType". If coloring were always on, that screen would change look without anyone asking. So I read a boolean extra named "colorValues" with a default of false, the same way initView already reads the other extras, and keep it in a field next to timeType. A missing extra then leaves every value cell exactly as it is now.

Rather than sprinkling an if around setValueColor after each of the six setText calls, I route the value text through one small private method, setValueText, that calls setText and then, only when colorValues is true, calls setValueColor with the same string. Each of the six value cells in the two branches swaps its setText for that call. The run-body column, the time column and the DAY cycle start and end columns are left alone, since they hold names and dates rather than signed values, and the coloring rules would turn a date like "2023-05-01" green just because it contains a minus.

Recycling matters here. The adapter reuses row views, so a cell that once showed "-3" in green may next show "5". Because setValueText colors every value cell on every bind whenever the option is on, and setValueColor always assigns one of its three colors, no cell can keep a stale color. When the option is off, the method never touches the color, which is the present behavior.

One edge needs care. setValueColor calls contains on its argument after the three equals checks, so a null value throws a NullPointerException there. Today that cannot happen because nobody calls it, but once value cells go through it, a row whose getDataItemValue1 returns null would crash the whole bind. setText accepts null and shows an empty cell, so the coloring should not be the thing that fails. I add a null check to the first condition so null falls into the default-color case, and I fix the comment that currently says a null value throws.

The order of the existing calls stays as it is: width, height, VISIBLE, then the text, then the getShowRunBody check that may hide the cell. The color is applied together with the text, before visibility is decided, so a hidden cell is still colored correctly if a later bind shows it again. Widths, heights and the recordSum calculation at the end of setContent are untouched.

Two examples under the new lines. A DAY row whose three values are "-1.5%", "0" and "0.0", opened with colorValues true, shows the first cell in colorTextGreen, the second in colorTextFirst and the third in colorTextRed, because only the exact strings "-", "0" and "0%" take the default color. The same row opened without the extra, as OperateAnalysisActivity opens it now, shows all three in the layout's own color, just as the present lines do. A non-DAY row with values null, "12" and "-" and colorValues true shows an empty first cell in colorTextFirst instead of crashing, "12" in red and "-" in the default color.

I considered a per-column switch or letting the caller choose colors, but the existing helper already encodes the colors this app uses for gains and losses, and a single boolean keeps the intent contract small. The key is a new extra, not a change to an existing one, so nothing already sent by callers changes meaning.

A test should pin down that without the extra the value cells' text color is not modified, that with colorValues true the DAY branch colors columns 4 to 6 and the other branch colors columns 2 to 4, that the run-body and cycle columns are never colored, that a null value yields an empty cell in the default color rather than an exception, and that a recycled cell moving from a negative to a positive value switches from green to red.

@@ -49,6 +49,11 @@
      * any non-"DAY" value.
      */
     private String timeType = "";
+    /**
+     * Replaced by the "colorValues" extra. When true, the three value columns are colored by sign
+     * through setValueColor; a missing extra leaves false and the cells keep the layout's color.
+     */
+    private boolean colorValues = false;
 
 
 
@@ -79,6 +84,8 @@
         // on its first width lookup.
         tableItemWidths = intent.getIntArrayExtra("itemWidth");
         timeType = intent.getStringExtra("timeType");
+        // Sign coloring is opt-in, so callers that do not pass the extra keep plain value cells.
+        colorValues = intent.getBooleanExtra("colorValues", false);
         setTableAdapter(mTableList);
     }
 
@@ -190,7 +197,8 @@
                 text_count2.getLayoutParams().width = tableItemWidths[4];
                 text_count2.getLayoutParams().height = itemRealBean.getHeight();
                 text_count2.setVisibility(View.VISIBLE);
-                text_count2.setText(itemRealBean.getDataItemValue1());
+                // Value cells go through setValueText so sign coloring follows colorValues.
+                setValueText(text_count2, itemRealBean.getDataItemValue1());
                 if (itemRealBean.getShowRunBody()) {
                     text_count2.setVisibility(View.VISIBLE);
                 } else {
@@ -202,7 +210,7 @@
                 text_count3.getLayoutParams().width = tableItemWidths[5];
                 text_count3.getLayoutParams().height = itemRealBean.getHeight();
                 text_count3.setVisibility(View.VISIBLE);
-                text_count3.setText(itemRealBean.getDataItemValue2());
+                setValueText(text_count3, itemRealBean.getDataItemValue2());
                 if (itemRealBean.getShowRunBody()) {
                     text_count3.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +222,7 @@
                 text_count4.getLayoutParams().width = tableItemWidths[6];
                 text_count4.getLayoutParams().height = itemRealBean.getHeight();
                 text_count4.setVisibility(View.VISIBLE);
-                text_count4.setText(itemRealBean.getDataItemValue3());
+                setValueText(text_count4, itemRealBean.getDataItemValue3());
                 if (itemRealBean.getShowRunBody()) {
                     text_count4.setVisibility(View.VISIBLE);
                 } else {
@@ -229,7 +237,8 @@
                 text_count2.getLayoutParams().width = tableItemWidths[2];
                 text_count2.getLayoutParams().height = itemRealBean.getHeight();
                 text_count2.setVisibility(View.VISIBLE);
-                text_count2.setText(itemRealBean.getDataItemValue1());
+                // Value cells go through setValueText so sign coloring follows colorValues.
+                setValueText(text_count2, itemRealBean.getDataItemValue1());
                 if (itemRealBean.getShowRunBody()) {
                     text_count2.setVisibility(View.VISIBLE);
                 } else {
@@ -241,7 +250,7 @@
                 text_count3.getLayoutParams().width = tableItemWidths[3];
                 text_count3.getLayoutParams().height = itemRealBean.getHeight();
                 text_count3.setVisibility(View.VISIBLE);
-                text_count3.setText(itemRealBean.getDataItemValue2());
+                setValueText(text_count3, itemRealBean.getDataItemValue2());
                 if (itemRealBean.getShowRunBody()) {
                     text_count3.setVisibility(View.VISIBLE);
                 } else {
@@ -253,7 +262,7 @@
                 text_count4.getLayoutParams().width = tableItemWidths[4];
                 text_count4.getLayoutParams().height = itemRealBean.getHeight();
                 text_count4.setVisibility(View.VISIBLE);
-                text_count4.setText(itemRealBean.getDataItemValue3());
+                setValueText(text_count4, itemRealBean.getDataItemValue3());
                 if (itemRealBean.getShowRunBody()) {
                     text_count4.setVisibility(View.VISIBLE);
                 } else {
@@ -275,12 +284,24 @@
         }
     }
     /**
-     * 按数值正负设置文字颜色：负值绿色，正值红色，"-"、"0"、"0%"为默认色
+     * 设置数值单元格文字，开启 colorValues 时按正负着色
+     */
+    private void setValueText(TextView v, String value) {
+        v.setText(value);
+        // Every bound value cell gets a color while the option is on, so a recycled cell never
+        // keeps the color of the value it showed before.
+        if (colorValues) {
+            setValueColor(value, v);
+        }
+    }
+
+    /**
+     * 按数值正负设置文字颜色：负值绿色，正值红色，null、"-"、"0"、"0%"为默认色
      */
     private void setValueColor(String aveQcVal, TextView v) {
-        // Only these exact strings get the default color, so "0.0" turns red and "-1.5%" green. A
-        // null value throws NullPointerException at contains.
-        if ("-".equals(aveQcVal) || "0".equals(aveQcVal) || "0%".equals(aveQcVal)) {
+        // Only null and these exact strings get the default color, so "0.0" turns red and "-1.5%"
+        // green.
+        if (aveQcVal == null || "-".equals(aveQcVal) || "0".equals(aveQcVal) || "0%".equals(aveQcVal)) {
             v.setTextColor(App.context.getResources().getColor(R.color.colorTextFirst));
         } else if (aveQcVal.contains("-")) {
             v.setTextColor(App.context.getResources().getColor(R.color.colorTextGreen));
